The standard Base64 codec builds a reverse lookup from characters to 6-bit values, yet it offers no way to turn Base64 text back into bytes; it only encodes. We want it to read back what it writes: given a range of an array holding Base64 text, it should send the original bytes to an output stream and report how many it wrote. Text of the wrong length, with characters outside the alphabet or with misplaced padding, must fail with an IOException rather than yield wrong bytes. Encoding must stay exactly as it is.

The class describes itself as an implementation of StreamEncoder that writes encoded bytes straight to an OutputStream, and that is the only direction it serves. At the same time it carries decodeTable, a 128-entry array documented as the reverse lookup from an ASCII character to its 6-bit value. buildDecodeTable starts by setting every entry to -1, the marker for characters outside the alphabet. That table is only of interest to somebody who wants to go from text to bytes, so the preparation for decoding exists while the operation itself does not.

The gap shows with a small input. The bytes 77, 97, 110 encode to TWFu. Someone holding TWFu and this class has nothing to call that gives the three bytes back, and would need a second Base64 implementation whose alphabet and padding happen to agree with this one. Keeping both directions next to the same table and the same padding byte removes that chance of disagreement.

I add a public decode that mirrors encode: an array, an offset, a length and an OutputStream in, the number of bytes written out. The alternative the platform suggests is java.util.Base64, but that would leave the existing table idle and would ignore the padding field, which is protected and not final, so a subclass may change it. Reading this.padding in the decoder keeps the two directions aligned even then. I also prefer a method here over a change to the StreamEncoder interface, because other implementations would then have to follow. Base64Encoder holds its StandardBase64Encoder in a field typed StreamEncoder, so it keeps compiling and behaving as before; it does not gain the new method through that type, and offering it there is a separate step.

Decoding works on groups of four characters. A length that is not a multiple of four is refused at once. Otherwise I look at the last two characters to learn how much padding there is: none, one or two. Every group but the last yields three bytes, and the last yields three minus the padding count. For TWFu the values are 19, 22, 5 and 46. The first output is 19 << 2 | 22 >>> 4, which is 77. The second expression gives 353 and the third 366; OutputStream.write keeps only the low eight bits, so 97 and 110 reach the stream, and the method returns 3.

For TQ== the padding count is 2, so the only group yields one byte: 19 and 16 combine to 77, and the return value is 4 / 4 * 3 - 2 = 1. An empty range passes the length check, skips the padding look-up because length is not greater than zero, never enters the loop and returns 0. That guard matters, since otherwise end - 1 would point before the range.

Misplaced padding needs no rule of its own. The padding character is not in the standard alphabet, so its table entry is the invalid marker. In TQ=A the last character is not padding, so the third character is looked up as well and fails. In T=== the count is 2, but the second character is still looked up and fails there. Bytes are signed in Java, so anything above 127 arrives as a negative number; the lookup helper treats it as invalid before indexing, because the table only covers 0 to 127.

Since the marker is now read as well as written, I give it a name, INVALID, and use it both where buildDecodeTable fills the array and where the helper checks the result. Its value remains -1, so the table contents do not change. The comment on decodeTable and the description at the top of the file also need to mention decoding, otherwise both would tell only half the story.

Two choices deserve to be explicit. Line breaks and spaces are rejected like any other foreign character, since tolerating them would mean groups no longer line up with fixed positions. Leftover bits in a padded group are ignored, so TR== also gives 77; the decoder checks shape and alphabet, not whether the text is the canonical spelling. Also, output is streamed, so when a later group is faulty the earlier groups have already been written. All characters of one group are looked up before any of its bytes go out, so a group is never half written because of a bad character, and the method comment says what a caller can expect.

A test should pin down round trips through encode and decode for lengths 0 to 6 with a nonzero offset, including byte values above 127, and compare the returned count with the size of the output. It should also check that TWF, TQ=A, T===, ==== and a group containing a byte such as -1 each raise an IOException, and that TWFu followed by a faulty group leaves exactly three bytes in the stream.

@@ -1,6 +1,6 @@
 /*
  * Implements StreamEncoder with the standard Base64 alphabet, writing encoded bytes straight to an
- * OutputStream.
+ * OutputStream, and decodes such text back to the original bytes in the same streaming way.
  */
 package com.twilio.auth.session.secure.codec;
 
@@ -8,6 +8,10 @@
 import java.io.OutputStream;
 
 public class StandardBase64Encoder implements StreamEncoder {
+    /**
+     * Entry in decodeTable for a character that is not part of the alphabet.
+     */
+    private static final byte INVALID = -1;
     /**
      * Index i holds the character for the 6-bit value i.
      */
@@ -18,8 +22,8 @@
      */
     protected byte padding = 61;
     /**
-     * Reverse lookup from an ASCII character to its 6-bit value, filled by buildDecodeTable; -1
-     * marks characters outside the alphabet.
+     * Reverse lookup from an ASCII character to its 6-bit value, filled by buildDecodeTable and
+     * read by decode; INVALID marks characters outside the alphabet.
      */
     protected final byte[] decodeTable = new byte[128];
 
@@ -74,9 +78,54 @@
         return dataLength / 3 * 4 + (modulus == 0?0:4);
     }
 
+    /**
+     * Decodes length bytes of Base64 text starting at off and returns the number of bytes written
+     * to out. Malformed text, including any whitespace, raises an IOException; the groups before
+     * the faulty one have been written by then.
+     */
+    public int decode(byte[] data, int off, int length, OutputStream out) throws IOException {
+        if(length % 4 != 0) {
+            throw new IOException("Base64 text length is not a multiple of four: " + length);
+        }
+
+        int end = off + length;
+        int padCount = 0;
+        if(length > 0 && data[end - 1] == this.padding) {
+            padCount = data[end - 2] == this.padding?2:1;
+        }
+
+        for(int i = off; i < end; i += 4) {
+            // Only the last group can be padded; padding anywhere else fails in decodeCharacter.
+            int count = i + 4 < end?3:3 - padCount;
+            int b1 = this.decodeCharacter(data, i);
+            int b2 = this.decodeCharacter(data, i + 1);
+            int b3 = count > 1?this.decodeCharacter(data, i + 2):0;
+            int b4 = count > 2?this.decodeCharacter(data, i + 3):0;
+            // OutputStream.write keeps only the low eight bits of each value.
+            out.write(b1 << 2 | b2 >>> 4);
+            if(count > 1) {
+                out.write(b2 << 4 | b3 >>> 2);
+            }
+            if(count > 2) {
+                out.write(b3 << 6 | b4);
+            }
+        }
+
+        return length / 4 * 3 - padCount;
+    }
+
+    private int decodeCharacter(byte[] data, int index) throws IOException {
+        // Bytes above 127 are negative here and lie outside the table.
+        byte value = data[index] < 0?INVALID:this.decodeTable[data[index]];
+        if(value == INVALID) {
+            throw new IOException("Invalid Base64 character at index " + index);
+        }
+        return value;
+    }
+
     protected void buildDecodeTable() {
         for(int i = 0; i < this.decodeTable.length; ++i) {
-            this.decodeTable[i] = -1;
+            this.decodeTable[i] = INVALID;
         }
 
         byte[] alphabet = this.alphabet;
